The group member list can show results for the wrong query. Each search by nickname, or each page request, starts its own request, and every reply is handed to the screen in whatever order it comes back. If the user types "a" and then "ab", and the reply for "a" is slower, the screen ends up listing matches for "a" while the search field says "ab". A late failure of an earlier request can likewise put up an error over a list that loaded fine. Only the newest member-list request should update the screen. The login redirect should still happen for every reply.

Today `group_members_list` hands each call straight to the model with a fresh `ObserverResponseListener`, and nothing ties a reply to the query that produced it. Whatever arrives in `onNext` with code "0" is parsed and passed to `mView.group_members_list`. Whatever arrives in `onError` becomes `getError(2)` or `getError(1)`. The only condition on delivery is `mView != null`. The method takes a `nickname` and a `page_no`, so it is probably called again as the user edits a search or refreshes. Several requests can then be in flight at once, and network replies do not have to come back in the order they were sent.

Take two calls with nickname "a" and then "ab". If the "ab" reply arrives first and the "a" reply second, the present code calls `mView.group_members_list` twice, and the second call, carrying the "a" rows, is what stays on screen. The new behaviour delivers only the "ab" reply and ignores the "a" one. The same goes for errors. If the "a" request times out after "ab" has already loaded, the present code calls `getError(1)`, which makes the activity show its error view over a valid list. The new code ignores that failure.

I will keep a counter field, `membersRequestSeq`, that each call to `group_members_list` increments. The listener captures the resulting value in a final local, `requestSeq`. When a reply or an error arrives, the listener compares its captured number with the field. If they differ, a newer query has started, and that query's own reply will be the one to update the view. Callbacks from the model are probably delivered on the main thread, the same thread the activity calls the presenter from, so a plain int needs no synchronisation. That is still worth checking in the model, but the existing `mView` checks already rest on the same assumption.

I prefer this to the other obvious approach, cancelling the earlier request. The presenter never holds the subscription. The model takes the lifecycle transformer and the listener and keeps the rest to itself, so cancellation would mean changing the model's signature and the contract. Comparing sequence numbers stays inside this presenter and leaves the view interface and the activity untouched. I also prefer it to comparing the returned rows with the current query, because the reply does not echo the nickname back.

The login redirect stays ahead of the staleness check. A code of "9" means the session is gone whichever request noticed it, and sending the user to login for a stale reply is right. I will extend the comment above that branch so it says the redirect runs before both checks. In `onNext` the stale case becomes an empty `else if` branch with a comment, placed between the "9" branch and the "0" branch, so the existing chain keeps its shape. In `onError` a stale request returns early, before the `JsonSyntaxException` split, so a stale parse failure and a stale network failure are both dropped. `group_update_admin` is left alone. An administrator change is a single action on a selected row, not a query that later calls replace, and its 1 or 2 result must always reach the activity.

There are edge cases to think through. A retry after an error is just a new call, so it takes a new number and its reply is delivered normally. If only one request is ever in flight, which is the usual case, the captured number always equals the field and behaviour is exactly as before. A paging load started while a page-1 refresh is still pending makes that refresh stale. That seems correct, because the page request is the newer intent, but the activity probably only loads more once a page is on screen, so this should rarely arise. The counter could overflow only after about two billion calls, and even then the comparison is an equality test, so wrapping does no harm.

The class header promises that view callbacks happen only while `mView` is set. I will add that, for the member list, only the reply to the most recent request reaches the view. That keeps the header accurate for readers of the contract.

A test should start two member-list requests through a model stub that holds both listeners. It should complete the second and then the first, and assert that `group_members_list` on the view is called exactly once, with the second entity. It should also fire `onError` on the first listener after the second has succeeded and assert that `getError` is never called. Finally it should check that a "9" reply on the stale listener still triggers the login redirect.

@@ -3,7 +3,9 @@
  * Each request gets the view's lifecycle transformer, so mView must be attached when a request
  * starts. In the reply, code "9" sends the user to login, and code "0" produces the parsed or
  * success callback. Other codes or errors produce failure callbacks, and each view callback is
- * made only while mView is still set. For the member list, a JSON parse error is reported as type
+ * made only while mView is still set. For the member list, only the reply to the most recent
+ * request reaches the view; replies and errors of requests started earlier are dropped, so a slow
+ * answer to an older nickname or page cannot replace a newer one. A JSON parse error is reported as type
  * 2 and any other error as type 1. An administrator change reports 1 on success and 2 on every
  * failure.
  */
@@ -21,6 +23,8 @@
 public class GroupManagePresenter extends GroupManageContract.Presenter {
     private GroupManageModel model;
     private Context context;
+    // Number of the newest member list request; replies that carry an older number are stale.
+    private int membersRequestSeq;
 
     /**
      * Holds the activity context and passes it to the model on each request.
@@ -31,13 +35,18 @@
     }
     @Override
     public void group_members_list(String group_id, String type, String nickname, String page_no) {
+        // Every new query supersedes the ones still in flight, so a slow reply for an earlier
+        // nickname or page cannot overwrite the list of the query the user made last.
+        final int requestSeq = ++membersRequestSeq;
         model.group_members_list(context, group_id, type, nickname, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The login redirect runs before the mView check, so it happens even after the
-                // view is detached.
+                // The login redirect runs before the staleness and mView checks, so it happens
+                // even for a superseded request or after the view is detached.
                 if(getCode(response).equals("9")) {
                     App.gologin();
+                } else if (requestSeq != membersRequestSeq) {
+                    // A newer query has started; its own reply will update the view.
                 } else  if (mView != null && getCode(response).equals("0")) {
                     // Parses the reply as a list of group members, and the activity reads paging
                     // totals and rows from the result.
@@ -52,6 +61,10 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != membersRequestSeq) {
+                    // A superseded request failing says nothing about the query now on screen.
+                    return;
+                }
                 if (mView != null) {
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
